The HP QC export test checks a single thing: one export of the fixed plan matches the stored standard file. Several behaviours that the export depends on go unchecked. Nothing confirms that every line of the tasks CSV became a task. Nothing shows that exporting the same plan twice gives identical files. Nothing ensures that an export replaces an older file at the same path rather than appending to it. A missing tasks file only surfaces as a reader error. Please extend the test so these cases are pinned down, without changing the stored standard or the existing comparison.

Today the class has one test, testCTDExportHPQC. It computes the requirement strings for tasksList and asks the model's decoration for a Decoration.DecorationInfo. It takes the lined descriptions from that result, has the HPQCExporter write export_qc.csv into the output folder, and then compares that file with the stored copy in the standard folder through StandardFileHandler. Everything before that comparison is unchecked. If the CSV produced fewer tasks than it has lines, or if getTask handed back null for some line, the only symptom would be a standard mismatch that points at the export rather than at the input.

The first gap is in setUp. It builds tasksFile from TEST_DIR and CTD_TASKS_FILE_NAME and, after loading the model project and building the exporter, goes on to getTasksFromCsvFile. If the file is missing, the FileReader constructor fails with a not-found exception inside a helper, and the message talks about a reader, not about the test data. I want a plain assertion right after tasksFile is set that it is a regular file, with the path in the message. That is stricter than before, not looser: the test still fails in that case, only with a clearer reason.

The second gap is the link between the CSV and tasksList. The javadoc of getTasksFromCsvFile says each line, including the first, becomes one task, and that there is no header. That is a rule the data file has to respect, so it deserves a test of its own. I add a small helper that counts lines with the same BufferedReader and readLine loop that getTasksFromCsvFile uses, so both sides agree on what a line is. The new test asserts that the count is positive, that it equals tasksList.size(), and that no entry in the list is null. For a file of, say, twelve lines like "x1","y2", the loop produces twelve tasks today and the test expects exactly twelve. If someone later put a header row in the CSV, the count would still match, but getTask would likely throw or build a nonsense task. The null check covers at least the case where it quietly returns nothing.

The existing export test also deserves one extra line. An empty task list would make computeRequirementsStrings and processTestPlan run over nothing. The exporter would then write a nearly empty file, and the comparison would only catch it if the standard happened to be non-empty. Asserting that tasksList is not empty before exporting makes that failure explicit and names tasksFile.

The third gap is determinism. The standard comparison implies that the export is stable from one run to the next, but nothing checks it within a single run. Row order could depend on iteration over an unordered collection inside the exporter or the decoration, and a single comparison against one stored file might still pass by luck. I want a test that exports the same plan twice and checks that the two files are byte for byte identical.

To get there, the export sequence should not be copied into each test. I move the body of testCTDExportHPQC, everything from computing relevantReqs through exportResult, into a private helper. It takes the exporter and the output file and uses the model and tasksList fields as before. It declares IOException and OperationInterruptedException, the same exceptions the test method declares today, so the calls inside it need nothing more. testCTDExportHPQC then calls the helper with the field exporter and export_qc.csv and keeps its StandardFileHandler comparison unchanged. The old test's behaviour is therefore unchanged apart from the new non-empty assertion.

For the repeat test I considered building a second HPQCExporter, so the test would also cover two instances made from the same details. However, I cannot tell from this class which checked exceptions that constructor declares. setUp declares a broad list, and adding a guess to the test's throws clause could break compilation. Reusing the field exporter is safe and still useful, because it checks that one export leaves no state behind that changes the next one. That is probably the more likely way for a second export to differ anyway.

There is one more catch. The exporter might write the output file name somewhere inside the file. If the two exports used different names, they could then differ for a reason that has nothing to do with determinism. So both copies use EXPORTED_FILE_NAME. The second one goes into a subfolder of the output folder, which the test creates with mkdir after OUTPUT_DIR already exists from setUp. The test asserts that both results are files and compares them with Assert.assertArrayEquals over Files.readAllBytes. Reading bytes rather than lines avoids any assumption about the export's character encoding. It is also the strictest comparison, so line-ending or trailing-space differences count as differences too. That needs an import of java.nio.file.Files.

The fourth gap is what happens when the output file already exists. tearDown deletes the output folder after every test, so in this class the exporter always writes into a fresh path. In real use, users export again to the same file. If exportResult opened its writer in append mode, the old content would stay in front of the new plan, and no test here would notice. The new test writes a short stale text into export_qc.csv with a FileWriter in a try/finally, closing it the same way getTasksFromCsvFile closes its reader. It then exports over that file and runs the same standard comparison as the main test. If the exporter appended, the file would start with "stale content from an earlier export" and the comparison against the standard would fail. If it overwrote, the file matches the standard exactly as in testCTDExportHPQC. This needs an import of java.io.FileWriter and a constant for the stale text.

I deliberately do not add a new standard file, for example for a partial plan or a different HPQCDetails. That would need stored data that has to be produced and reviewed separately, and the getHPQCDetails comment already warns that changing its values breaks the stored comparison. Every check I add derives its expected result from the existing standard, from the CSV itself, or from a second export.

The edge cases follow from the present code. The CSV parsing drops trailing empty fields because String.split is used without a limit. The line-count test does not touch that: it counts lines, not fields, so a line ending in a comma still counts once and still yields one task, as it does today. The repeat subfolder lies inside OUTPUT_DIR, and the comment in tearDown says it deletes the output dir and all files under it. So the subfolder is cleaned up with the rest, and I extend the tearDown comment and its javadoc to say that this includes the repeat copy. JUnit builds a new instance per test, as the comment on tasksList says, so each new test gets its own freshly filled list and no test sees tasks added by another.

Nothing outside the class needs to change. AllTests refers only to CTDExportQCTest.class, and JUnit picks up the new @Test methods automatically. The existing public test method keeps its name. The private helpers are new and used only here.

What the suite should pin down afterwards comes to four things. A missing tasks file fails in setUp with its path. The plan read from the CSV has exactly one non-null task per line. Two exports of the same plan are identical to the byte. An export over an existing file replaces it entirely. Together with the unchanged standard comparison, a failure now points at the input, the determinism or the overwrite behaviour instead of showing only as one mismatch against the standard.

@@ -24,7 +24,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +43,8 @@
     private static final File TEST_DIR = new File( TESTS_DATA_DIR + "CTDExportQC");
     private static final File STANDARD_DIR = new File(TEST_DIR, "standard");
     private static final File OUTPUT_DIR = new File(TEST_DIR, "output");
+    // holds the second copy of a repeated export, so both copies can keep the same file name
+    private static final File REPEAT_OUTPUT_DIR = new File(OUTPUT_DIR, "repeat");
     
     // model and test data for CTD export
     private static final String TEST_MODEL = "CTD_qc_export";
@@ -49,6 +53,7 @@
     private File tasksFile = null;
     private static final String CTD_TASKS_FILE_NAME = "CTD_goodPath.csv";
     private static final String EXPORTED_FILE_NAME = "export_qc.csv";
+    private static final String STALE_OUTPUT_CONTENT = "stale content from an earlier export";
     
     private CartesianProductModel model = null;
     private HPQCExporter exporter = null;
@@ -67,6 +72,7 @@
         
         this.modelFile = new File(TEST_DIR, "CTD_qc_export.model");
         this.tasksFile = new File(TEST_DIR, CTD_TASKS_FILE_NAME);
+        Assert.assertTrue("missing tasks file " + tasksFile, tasksFile.isFile());
         
         // load the model project
         final CartesianProductModelProject proj = new CartesianProductModelProject(MODEL_DIR, false, Registry.getLicenseHandler(), TestingReportMode.TEST);        
@@ -81,18 +87,60 @@
         File exportedStandardFile = new File(STANDARD_DIR, EXPORTED_FILE_NAME);
         File exportedOutputFile = new File(OUTPUT_DIR, EXPORTED_FILE_NAME);
         
-        // get the decorations for the tasks in the test plan
-        List<String> relevantReqs = model.getRequirementsTraceability().computeRequirementsStrings(tasksList);
-        Decoration.DecorationInfo decInfo = 
-        		model.getDecoration().processTestPlan(tasksList, null, tasksList.size(), relevantReqs, null);
-        List<List<TestPlanExporter.TestPlanExporterData.LinedDescription>> descriptions = decInfo.getLinedDescriptions();
+        // an empty plan would export an almost empty file, so make sure there is something to export
+        Assert.assertFalse("no tasks were read from " + tasksFile, tasksList.isEmpty());
         
         // export the test plan and compare it to the standard file
-        exporter.exportResult(exportedOutputFile, tasksList, descriptions, model.getAttributes(), null, relevantReqs, null);
+        exportTestPlan(exporter, exportedOutputFile);
         // The fresh export is checked against the stored file of the same name in the standard
         // folder.
         new StandardFileHandler.Builder(exportedStandardFile).get().compare(exportedOutputFile);
 	} // test
+    
+    @Test
+    public void testTasksReadFromCsvFile() throws IOException {
+        int lineCount = countLines(tasksFile);
+        Assert.assertTrue("the tasks file " + tasksFile + " is empty", lineCount > 0);
+        // every line of the CSV must have become exactly one task
+        Assert.assertEquals(lineCount, tasksList.size());
+        for (int i = 0; i < tasksList.size(); i++) {
+            Assert.assertNotNull("no task was built for line " + (i + 1), tasksList.get(i));
+        }
+    }
+    
+    @Test
+    public void testCTDExportHPQCIsRepeatable() throws IOException, OperationInterruptedException {
+        File firstOutputFile = new File(OUTPUT_DIR, EXPORTED_FILE_NAME);
+        Assert.assertTrue(REPEAT_OUTPUT_DIR.exists() || REPEAT_OUTPUT_DIR.mkdir());
+        File secondOutputFile = new File(REPEAT_OUTPUT_DIR, EXPORTED_FILE_NAME);
+        
+        // the same exporter must leave nothing behind that changes the next export
+        exportTestPlan(exporter, firstOutputFile);
+        exportTestPlan(exporter, secondOutputFile);
+        
+        Assert.assertTrue(firstOutputFile.isFile());
+        Assert.assertTrue(secondOutputFile.isFile());
+        Assert.assertArrayEquals("exporting the same plan twice gave different files",
+                Files.readAllBytes(firstOutputFile.toPath()), Files.readAllBytes(secondOutputFile.toPath()));
+    }
+    
+    @Test
+    public void testCTDExportHPQCReplacesOldOutput() throws IOException, OperationInterruptedException {
+        File exportedStandardFile = new File(STANDARD_DIR, EXPORTED_FILE_NAME);
+        File exportedOutputFile = new File(OUTPUT_DIR, EXPORTED_FILE_NAME);
+        
+        // leave a file from an earlier export at the output path
+        FileWriter writer = new FileWriter(exportedOutputFile);
+        try {
+            writer.write(STALE_OUTPUT_CONTENT);
+        } finally {
+            writer.close();
+        }
+        
+        // the new export must replace the old file completely, not add to it
+        exportTestPlan(exporter, exportedOutputFile);
+        new StandardFileHandler.Builder(exportedStandardFile).get().compare(exportedOutputFile);
+    }
     
     /**
      * The export is compared with a stored file, so changing any of these values may change the
@@ -105,6 +153,39 @@
         String projectPhase = "Alpha";
         String codeType = "21";
 		return new HPQCDetails(subjectTemplateStr, testNameTemplateStr, application, projectPhase, codeType, new ArrayList<>(), new ArrayList<>());
+    }
+    
+    /**
+     * Derives the requirement strings and decorations for the tasks read in setUp and exports them
+     * with the given exporter into the given file.
+     */
+    private void exportTestPlan(HPQCExporter planExporter, File outputFile) throws IOException, OperationInterruptedException {
+        // get the decorations for the tasks in the test plan
+        List<String> relevantReqs = model.getRequirementsTraceability().computeRequirementsStrings(tasksList);
+        Decoration.DecorationInfo decInfo = 
+        		model.getDecoration().processTestPlan(tasksList, null, tasksList.size(), relevantReqs, null);
+        List<List<TestPlanExporter.TestPlanExporterData.LinedDescription>> descriptions = decInfo.getLinedDescriptions();
+        
+        planExporter.exportResult(outputFile, tasksList, descriptions, model.getAttributes(), null, relevantReqs, null);
+    }
+    
+    /**
+     * Counts the lines of the given file the same way getTasksFromCsvFile reads them.
+     */
+    private int countLines(File file) throws IOException {
+    	BufferedReader br = null;
+		int count = 0;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			while (br.readLine() != null) {
+				count++;
+			}
+		} finally {
+			if(br != null) {
+				br.close();
+			}
+		}
+		return count;
     }
     
     /**
@@ -133,11 +214,12 @@
     }
     
     /**
-     * Runs after each test, so every test starts without output files from earlier runs.
+     * Runs after each test, so every test starts without output files from earlier runs, including
+     * the second copy written by the repeated export.
      */
     @After
     public void tearDown() {
-        // delete the output dir and all the files under
+        // delete the output dir and all the files under, including the repeat folder
         FileUtil.delete(OUTPUT_DIR);
     }
 }
